When a player misjudges an equation in the true-or-false quiz, the game shows the correction once and then forgets the mistake. The next question is a plain random draw, so that equation may never come up again in the round. For a times-table trainer this wastes the most useful moment to practise. A misjudged equation should come back a few questions later in the same game, in both multiplication and division, and keep coming back until it is judged correctly. It may return as a true or a false statement. The existing limits on repeated numbers and long runs must still hold.

Today a wrong press has these effects on the game state, among others: Bad goes up, UserAnswearsOK gets a 0, and the same equation is shown with its real result. Only the lists for the results screen record which equation it was, and newQuestion never reads them back. When newQuestion runs, it sets RandomNumber with Random.nextInt over the whole of Answears, and no earlier mistake has any influence on that draw. That is the gap: the game knows exactly what the player got wrong and does nothing with it when picking the next question.

The picking code in newQuestion exists twice, once for "Multiplication" and once for every other mode. The two branches do the same work on the same lists: take Previous, draw, redraw up to five times, update t and f, and force a switch of kind when either counter exceeds 3. Beyond comments, whitespace and one trailing semicolon I find no difference. The mode matters when the pool is built, but not when an index is picked from it. If I added returning equations to this structure as it stands, I would have to write the rule in both branches and keep them in step, so I reduce the picking to one path that serves both modes.

The new state is a small queue kept as two parallel lists, MissedIndex and MissedDue, in the same style as Questions, Answears and CorrectAnswears. An entry says which pool index was missed and from which question number it may return. The delay is MissedGap, set to 4. A miss on question 5 is therefore due at question 9, with questions 6, 7 and 8 in between. Returning it immediately would test only whether the player read the correction line, while a much longer delay risks the countdown ending first.

Both wrong-answer branches of Check need to record the miss, because pressing "true" on a wrong statement and pressing "false" on a right one are equally mistakes. One call to rememberMissed in each is enough. It runs before newQuestion does, so RandomNumber still points at the misjudged entry and QNumber is still that question's number. I considered merging the two branches of Check as well, but the feature does not need it, and each branch gains only a single line.

Take "6 x 7 = " with 48 shown, misjudged on question 5. Under the present code, question 6 and every later one is a random draw that ignores the miss, and that entry reappears only by luck, always with 48. Under the new code the queue holds that index with due number 9. Questions 6 to 8 come from drawFromPool. On question 9, bringBackMissed finds that 9 is not less than the due number, takes the entry out of the queue and makes it the current one.

What the returning statement shows needs some thought. If it came back as 48 again, the player could answer "false" from memory of the screen without working out the product. So bringBackMissed decides afresh whether the statement is true or false. For the true case it writes 42, and for the false case it writes a new value from RandomBadAnswear. It writes into Answears at the same index, because Check compares Answears with CorrectAnswears at RandomNumber and needs no special case that way. The consequence is that a later ordinary draw of that entry shows the newer value, which is harmless, since the entry is still a valid statement. I note this in the comment on the lists.

The existing limits must apply to returning equations too. An ordinary pick that takes t or f above 3 is replaced, when possible, by the other kind, so a counter of 3 means that the next statement should be of the other kind. I express this directly: a returning equation may be true only while t is below RunLimit, and false only while f is below RunLimit. With t at 3, "6 x 7 = " comes back with a wrong value. With f at 3, it comes back with 42. When both kinds are allowed, a coin flip decides.

The rule against showing the same number twice in a row adds another condition. The true form shows the real result, so it is ruled out when that result equals Previous. The false form can always avoid Previous by drawing another wrong value. This loop ends, because RandomBadAnswear picks from several different offsets, so there is always a wrong value other than Previous to land on.

One combination leaves no valid form. Suppose f is 3 and the question just answered was a false statement showing 42. A false "6 x 7 = " would make the run too long, and the true one would repeat 42. In that case bringBackMissed returns false without touching the queue, the question comes from the pool, and the equation gets another chance on the next question. I prefer this short wait to breaking either limit, and the pool draw will normally clear both conditions by then.

Several misses can wait together. QNumber only grows and the gap is fixed, so due numbers enter the queue in ascending order, and looking at the first entry is enough. If two entries become due close together, they return one after the other. The pool can probably hold the same equation under two indexes, so rememberMissed compares the text in Questions rather than the index. If the equation is already waiting, the older entry is dropped and the wait starts again from the latest miss, which also keeps the order intact.

An equation leaves the queue when it is shown again. A right answer then ends the matter, and a wrong one goes through the same branch of Check and queues it again with a new due number, which gives the "until judged correctly" behaviour without a counter. An ordinary draw may still land on a waiting equation before it is due. I leave that alone: excluding such entries would change the normal draw for every question, and an extra appearance does no harm in a practice game.

When nothing is due, picking should behave as before. drawFromPool keeps the first draw, the five redraws and the counter update. The forced switch changes form only. The old code checked that a suitable entry existed and then drew until it hit one. drawKind collects the suitable indexes and picks one at random, which gives each of them the same chance, and it does nothing when there are none. It still sets both counters to zero afterwards, so run lengths after a forced switch stay as they are. A returning equation goes through the same countRun as a drawn one.

Nothing outside the class has to change. newGame starts this activity with an Intent on its class, and that keeps working because no existing member is renamed or given a different signature. The new functions are private. The returning equation is chosen before newQuestion reaches the code that displays and records the question, so it should reach the results like any other question, as a further entry with the statement that was actually shown.

A test should pin down the timing first: after a miss on question 5, the equation's text must be on screen at question 9 unless the blocked case applies, and after a second miss it must return again. It should also set t to 3 and check that the returning statement is false, set f to 3 and check that it is true, and set f to 3 with Previous equal to the real result and check that the equation stays queued. Since the draws are random, these checks should be repeated many times. Both modes deserve a run, because they now share a single path.

@@ -4,7 +4,8 @@
  * judges each until a countdown runs out. onCreate fills the parallel lists Questions, Answears
  * and CorrectAnswears through initTrueFalse or initTrueFalseDiv, shows the first entry and starts
  * the timer. Check scores each press and calls newQuestion, which picks the next index while
- * limiting repeats and long runs of one kind. The flags Koniec and showingCorrect block input
+ * limiting repeats and long runs of one kind. A misjudged equation waits in MissedIndex and
+ * returns a few questions later. The flags Koniec and showingCorrect block input
  * during pauses, and koniecGry hands the counts and per-question lists to wynikPrawdaFalsz.
  */
 package rentevex.tabliczka_mnozenia
@@ -58,7 +59,8 @@
     /**
      * One index describes one equation across Questions, Answears and CorrectAnswears. Answears
      * holds the value shown and CorrectAnswears the real result, so the statement is true exactly
-     * when the two are equal.
+     * when the two are equal. When a missed equation returns, bringBackMissed writes a new shown
+     * value into Answears; the other two lists keep what the setup gave them.
      */
     val Answears = ArrayList<Int>()
     val CorrectAnswears = ArrayList<Int>()
@@ -76,8 +78,8 @@
     var Good = 0
     var QNumber = 0
     /**
-     * Shown value of the question just answered, used by newQuestion to avoid showing the same
-     * number twice in a row.
+     * Shown value of the question just answered, used to avoid showing the same number twice in a
+     * row, both for questions drawn from the pool and for missed ones that return.
      */
     var Previous = 0
     var PreviousQuestion = ""
@@ -100,6 +102,25 @@
     var t=0 //True
     var f=0 //False
     var r=0 //Repetitions
+
+    /**
+     * Longest run of one kind that t or f may count before the other kind is forced.
+     */
+    private val RunLimit = 3
+
+    /**
+     * Distance in question numbers from a miss to its return: with 4, an equation missed on
+     * question 5 is due on question 9, after three others.
+     */
+    private val MissedGap = 4
+
+    /**
+     * Misjudged equations waiting to return, oldest first. MissedIndex holds the index into
+     * Questions, and MissedDue at the same position holds the first QNumber at which it may be
+     * shown again.
+     */
+    private val MissedIndex = ArrayList<Int>()
+    private val MissedDue = ArrayList<Int>()
 
     val bundle = Bundle()
 
@@ -225,7 +246,8 @@
 
     /**
      * Scores a press of TrueButton or FalseButton against the current index. "true" is right when
-     * the shown and correct values match, "false" when they differ.
+     * the shown and correct values match, "false" when they differ. A wrong press also queues the
+     * equation, so that it returns later in the same game.
      */
     fun Check(v: View) {
 
@@ -267,6 +289,7 @@
                         Bad++
 
                         UserAnswearsOK.add(0)
+                        rememberMissed()
                         // Shows the same equation with its real result, so the player sees the
                         // correction.
                         binding.TrueFalseQuestionCorrect.text =
@@ -315,6 +338,7 @@
                         }
                         Bad++
                         UserAnswearsOK.add(0)
+                        rememberMissed()
 
                         binding.TrueFalseQuestionCorrect.text =
                             Questions[RandomNumber] + CorrectAnswears[RandomNumber]
@@ -338,9 +362,9 @@
     }
 
     /**
-     * Advances the counter and picks the next index in three steps. It first avoids repeating the
-     * previous shown value, then updates the run counters, then overrides the choice to end a run
-     * of four. Both mode branches apply the same rules.
+     * Advances the counter and picks the next index. A missed equation that is due comes first;
+     * otherwise the question is drawn from the pool. The rules are the same for multiplication
+     * and division, since the modes differ only in how the pool is built.
      */
     fun newQuestion() {
 
@@ -348,100 +372,11 @@
         binding.QuestionNumber.text = QNumber.toString()
 
 
-        if (users[activeUser].mode == "Multiplication") {
-
-            // Previous must be taken before RandomNumber changes, since it is the value just
-            // answered.
-            Previous = Answears[RandomNumber]  //z poprzedniego pytania
-            RandomNumber = Random.nextInt(0, Answears.size)
-
-            //raperty
-            r = 0
-            // At most five redraws; if all five still hit the same value, the repeat is kept
-            // rather than looping on.
-            while (Answears[RandomNumber] == Previous && r < 5) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                r++
-            }
-
-            // Run counting: a true pick extends t and clears f, and a false pick does the reverse.
-            if (CorrectAnswears[RandomNumber] == Answears[RandomNumber]) {
-                t++
-                f = 0
-            } else {
-                f++
-                t = 0
-            }
-
-
-
-            Timber.tag("Mik").d("t: " + t + "  f: " + f)
-
-            // After four true statements in a row, force a false one: the loop keeps drawing until
-            // it finds an entry whose shown answer is wrong and differs from Previous, so it runs
-            // only when such an entry exists.
-            if (t > 3 && Answears.indices.any { CorrectAnswears[it] != Answears[it] && Answears[it] != Previous }) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                while (CorrectAnswears[RandomNumber] == Answears[RandomNumber] || Answears[RandomNumber] == Previous) {
-                    RandomNumber = Random.nextInt(0, Answears.size)
-                }
-                t = 0
-                f = 0
-            }
-            // Mirror of the rule above. When f reaches 4 (false, false, false, false), the loop
-            // draws until it finds a true entry whose value differs from Previous, then both
-            // counters reset.
-            if (f > 3 && Answears.indices.any { CorrectAnswears[it] == Answears[it] && Answears[it] != Previous }) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                while (CorrectAnswears[RandomNumber] != Answears[RandomNumber] || Answears[RandomNumber] == Previous) {
-                    RandomNumber = Random.nextInt(0, Answears.size)
-                }
-                t = 0
-                f = 0
-            }
-
-
-        } else {
-
-            Previous = Answears[RandomNumber]  //z poprzedniego pytania
-            RandomNumber = Random.nextInt(0, Answears.size)
-
-            //raperty
-            r = 0
-            while (Answears[RandomNumber] == Previous && r < 5) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                r++
-            }
-
-            if (CorrectAnswears[RandomNumber] == Answears[RandomNumber]) {
-                t++
-                f = 0
-            } else {
-                f++
-                t = 0
-            }
-
-            Timber.tag("Mik").d("t: " + t + "  f: " + f);
-
-            // Same forced switch after four true statements in a row, for division mode.
-            if (t > 3 && Answears.indices.any { CorrectAnswears[it] != Answears[it] && Answears[it] != Previous }) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                while (CorrectAnswears[RandomNumber] == Answears[RandomNumber] || Answears[RandomNumber] == Previous) {
-                    RandomNumber = Random.nextInt(0, Answears.size)
-                }
-                t = 0
-                f = 0
-            }
-            // Same forced switch after four false statements in a row, for division mode.
-            if (f > 3 && Answears.indices.any { CorrectAnswears[it] == Answears[it] && Answears[it] != Previous }) {
-                RandomNumber = Random.nextInt(0, Answears.size)
-                while (CorrectAnswears[RandomNumber] != Answears[RandomNumber] || Answears[RandomNumber] == Previous) {
-                    RandomNumber = Random.nextInt(0, Answears.size)
-                }
-                t = 0
-                f = 0
-            }
-        }
+        // Previous must be taken before RandomNumber changes, since it is the value just
+        // answered.
+        Previous = Answears[RandomNumber]  //z poprzedniego pytania
+
+        if (!bringBackMissed()) drawFromPool()
 
 
         // The display text and the statistics below both use the final index, after any forced
@@ -454,6 +389,107 @@
         if (Answears[RandomNumber] == CorrectAnswears[RandomNumber]) ProperAnswear.add("true")
         else ProperAnswear.add("false")
 
+    }
+
+    /**
+     * Queues the equation on screen for a return. The pool can hold the same equation under two
+     * indexes, so the text is compared; an equation already waiting starts its wait again.
+     */
+    private fun rememberMissed() {
+        val waiting = MissedIndex.indexOfFirst { Questions[it] == Questions[RandomNumber] }
+        if (waiting >= 0) {
+            MissedIndex.removeAt(waiting)
+            MissedDue.removeAt(waiting)
+        }
+
+        // QNumber only grows, so adding at the end keeps MissedDue in ascending order.
+        MissedIndex.add(RandomNumber)
+        MissedDue.add(QNumber + MissedGap)
+    }
+
+    /**
+     * Makes the oldest missed equation the current question if it is due, and returns whether it
+     * did. The statement is made true or false anew, so the player has to work out the result
+     * instead of remembering the last verdict.
+     */
+    private fun bringBackMissed(): Boolean {
+        if (MissedDue.isEmpty() || QNumber < MissedDue[0]) return false
+
+        val index = MissedIndex[0]
+        val correct = CorrectAnswears[index]
+
+        // The true form always shows the real result, so it must also differ from Previous. The
+        // false form can pick another wrong value instead.
+        val canBeTrue = t < RunLimit && correct != Previous
+        val canBeFalse = f < RunLimit
+        // Neither form fits: the equation stays queued and is tried again on the next question.
+        if (!canBeTrue && !canBeFalse) return false
+
+        MissedIndex.removeAt(0)
+        MissedDue.removeAt(0)
+
+        var shown = correct
+        if (!canBeTrue || (canBeFalse && Random.nextBoolean())) {
+            shown = RandomBadAnswear(correct)
+            while (shown == Previous) shown = RandomBadAnswear(correct)
+        }
+
+        Answears[index] = shown
+        RandomNumber = index
+        countRun()
+        return true
+    }
+
+    /**
+     * Draws the next index at random in three steps. It first avoids repeating the previous shown
+     * value, then updates the run counters, then overrides the choice to end a run of four.
+     */
+    private fun drawFromPool() {
+        RandomNumber = Random.nextInt(0, Answears.size)
+
+        //raperty
+        r = 0
+        // At most five redraws; if all five still hit the same value, the repeat is kept
+        // rather than looping on.
+        while (Answears[RandomNumber] == Previous && r < 5) {
+            RandomNumber = Random.nextInt(0, Answears.size)
+            r++
+        }
+
+        countRun()
+
+        Timber.tag("Mik").d("t: " + t + "  f: " + f)
+
+        if (t > RunLimit) drawKind(false)
+        if (f > RunLimit) drawKind(true)
+    }
+
+    /**
+     * Run counting: a true pick extends t and clears f, and a false pick does the reverse.
+     */
+    private fun countRun() {
+        if (CorrectAnswears[RandomNumber] == Answears[RandomNumber]) {
+            t++
+            f = 0
+        } else {
+            f++
+            t = 0
+        }
+    }
+
+    /**
+     * Replaces the current pick with a random true or false statement, as wanted, whose shown
+     * value differs from Previous, and resets both counters. Without such an entry the pick stays.
+     */
+    private fun drawKind(wanted: Boolean) {
+        val candidates = Answears.indices.filter {
+            (CorrectAnswears[it] == Answears[it]) == wanted && Answears[it] != Previous
+        }
+        if (candidates.isEmpty()) return
+
+        RandomNumber = candidates.random()
+        t = 0
+        f = 0
     }
 
     /**
